Every active-AP syslog line goes through the parser, and the per-message work is heavier than it needs to be. The line is split with a whitespace regex that gets recompiled on every message. The per-port flag array is filled one element at a time. Rendering a message rebuilds its text with repeated string concatenation, once per active port. On a busy switch with many ports this cost adds up for every message. Parsing and rendering should do less work per message, while producing exactly the same flags, exceptions, log messages and text as today.

The class does its work in the constructor. `parseMessage` runs for every message the parser builds. It allocates a `Boolean` array of `mMaxSwitchPorts` entries and sets each one to false in a loop. It then splits the original message with `split("\\s")`, inspects the token at `CHANNEL_INDEX`, and parses the trailing tokens as AP numbers starting at `FIRST_AP_INDEX` or `FIRST_AP_INDEX_OLD_VERSION`. `toString` reads the array back and appends "AP n Is on, " with `+=` for every true flag.

The largest avoidable cost is the split. `String.split` only skips regex compilation for a one-character pattern, or for a backslash followed by a character that is neither a letter nor a digit. "\\s" is a backslash followed by the letter s, so every call compiles a fresh `Pattern` before matching. That compilation is identical every time and does not depend on the message. Compiling it once into a static final `Pattern` and calling its `split` removes that work from each message.

This gives the same result. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)` for the non-fast-path case, and `Pattern.split(CharSequence)` is the zero-limit form. The tokens are therefore the same. A leading empty token still appears when the message starts with whitespace. Empty tokens between two consecutive separators are still kept. Trailing empty tokens are still dropped. So `lResult.length`, the comparison against `CHANNEL_INDEX + 1`, the "on" check, and which strings reach `Integer.parseInt` are all unchanged. A doubled space inside the AP list still yields an empty string and still throws `NumberFormatException` out of the constructor, as the existing comment says.

I considered dropping the split and scanning the string by hand, parsing numbers in place. To preserve the behaviour it would have to reproduce the empty-token and trailing-empty rules exactly, and throw the same `NumberFormatException` for the same inputs. That is easy to get subtly wrong, and the remaining cost of the split, one array and a handful of short substrings, is small next to the regex compilation. The cached pattern takes most of the gain without any behavioural risk.

The flag initialisation loop writes `false` into every slot, which autoboxes to `Boolean.FALSE`. `Arrays.fill(lAPsAreOnArray, Boolean.FALSE)` does the same thing in one call. The array contents are identical, and the array stored under `APS_ARE_ON_VALUE` has the same length and type. Callers that cast the value back to `Boolean[]` keep working. The comment above the array still describes the result correctly.

`toString` concatenates onto a `String` inside the loop. Each `+=` copies everything built so far, so a switch with many active ports does quadratic copying every time a message is rendered. The UI code probably renders these messages as they arrive. Building the text in a `StringBuilder` seeded with "Syslog EAPD String : ", appending "AP ", the index and " Is on, " for each true flag, and returning `toString()` produces the same characters, including the trailing ", ", in linear time.

I leave the two branches of `parseMessage` as they are. They look alike, but merging them would not save any work. Their guards against `FIRST_AP_INDEX` and their different start indexes should stay readable as they are. `markAPAsOn` also stays untouched: its bounds check and log line only matter for bad input and are not part of the common path.

Here is a worked example with four ports and the message "a b c off d 0 2". Both the current split and the compiled pattern give seven tokens, and token 3 is "off", so parsing starts at index 5. The numbers 0 and 2 set the flags to true, false, true, false. `toString` returns "Syslog EAPD String : AP 0 Is on, AP 2 Is on, " before and after. For "a b c on d e f 3", token 3 is "on", so parsing starts at index 7. Only flag 3 becomes true, and the text is "Syslog EAPD String : AP 3 Is on, ". The cached pattern changes neither result.

The new code needs imports for `java.util.Arrays` and `java.util.regex.Pattern`, and a private static final pattern field next to the other constants. `Pattern` instances are immutable and safe to share between threads, so the synchronized methods remain correct. A test should pin down the equivalence cases. It should check the flags and `toString` text for the new and old message layouts. It should check a message with trailing whitespace, which must not throw. It should check a message with a doubled space inside the AP list, which must still throw `NumberFormatException`. It should also check a message shorter than four tokens, which must leave every flag false.

@@ -4,6 +4,9 @@
  * the parser passes in.
  */
 package parser.syslogMessages;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import utils.ErrorLogger;
 
@@ -13,6 +16,9 @@
 	public static final int FIRST_AP_INDEX = 5;
 	public static final int CHANNEL_INDEX = 3;
 	public static final int APS_ARE_ON_VALUE = 717;
+	
+	// Compiled once: String.split("\\s") would recompile this regex for every message
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 	
 	private int mMaxSwitchPorts;
 	
@@ -26,10 +32,8 @@
 	protected synchronized void parseMessage(){
 		//One flag per switch port, all off until the message lists the port as active
 		Boolean [] lAPsAreOnArray = new Boolean[mMaxSwitchPorts];
-		for (int i = 0; i < mMaxSwitchPorts ; i++ ){
-			lAPsAreOnArray[i] = false;
-		}
-		String [] lResult = getOriginalMessage().split("\\s");
+		Arrays.fill(lAPsAreOnArray, Boolean.FALSE);
+		String [] lResult = WHITESPACE_PATTERN.split(getOriginalMessage());
 		// With fewer than four tokens, every flag stays false.
 		if (lResult.length < (CHANNEL_INDEX +1)){
 			ErrorLogger.getInstance().info("SyslogEAPDActivePerChannel - parseMessage - message shorter than " + (CHANNEL_INDEX +1) + " Characters, meaning there is no information about the active APs ", 2);
@@ -72,14 +76,14 @@
 
 	@Override
 	public synchronized String toString() {
-        String lString = "Syslog EAPD String : ";
+        StringBuilder lString = new StringBuilder("Syslog EAPD String : ");
         Boolean [] lAPsAreOnArray = (Boolean[])getValues().get(APS_ARE_ON_VALUE);
         for (int lAPArrayIndex = 0 ; lAPArrayIndex < lAPsAreOnArray.length ; lAPArrayIndex++){
         	if (lAPsAreOnArray[lAPArrayIndex]){
-        		lString += "AP " + lAPArrayIndex + " Is on, ";
+        		lString.append("AP ").append(lAPArrayIndex).append(" Is on, ");
         	}
         }
-        return lString;
+        return lString.toString();
 	}
 
 }
